Turning a link into its response data always copies the whole link: every topic name, every task and every category count. An endpoint that only needs a link's identity, state and error still has to build and send all three lists, and for a link that mirrors many topics they can dwarf everything else in the response. Let callers say which of these lists they want when they convert a link. Lists nobody asked for should come out empty, and this should be documented. Callers that express no preference must get exactly what they get today.

Today there is one way to turn a `Link` into a builder, `fromLink(Link link)`, and it takes everything. It copies the topics with `ImmutableList.copyOf(link.getTopics())`, maps each task through `LinkTaskData::fromTaskDescription`, and makes one `LinkCategoryData` per entry of `link.getCategoryCounts()`. The other values passed along around these calls, such as the name, the ids, the error and the state, are single values. Only these three grow with the link.

That is the gap. A caller who wants an overview has no means of saying so. It can call `fromLink` and then overwrite the lists on the returned builder with empty ones, but by then the copying and mapping is done, and every such caller has to remember which setters to reset. The choice belongs where the conversion happens, because that is the only place that can skip the work as well as the output.

The question is how to express the choice. Three boolean parameters would do it, but a call ending in `true, false, false` is unreadable and easy to get in the wrong order. A single "summary" switch is simpler, yet it ties the three lists together, and wanting the tasks without thousands of topic names seems a perfectly ordinary request. A set of enum constants reads well at the call and lets each list be chosen on its own, so I go with a nested `Detail` enum with `TOPICS`, `TASKS` and `CATEGORY_COUNTS`, and a second `fromLink` that takes a `Set<Detail>`.

I also weigh recording on the data object itself which lists were left out, so that a reader could tell "not requested" from "none". That would need a new property, and `AutoValue_LinkData`, the concrete class, would have to carry it. It would probably also surface as a new field in the serialized response, which goes beyond what is wanted. The caller who picks the set already knows what it left out, so documenting the ambiguity is enough.

For a list that is left out, the value has to be empty and not null. The three lists are always set to real lists today, and the code that reads them probably iterates without a check; the builder may well refuse a null too. `ImmutableList.of()` is safe in both respects. The class comment should say that an empty list can mean either thing, since someone holding only a `LinkData` has no other hint.

The existing `fromLink(Link link)` keeps its signature and its comment, and hands over to the new method with `EnumSet.allOf(Detail.class)`. `LinkResource` calls it as `LinkData.fromLink(link)`, and that call keeps compiling and keeps its result, because with all three constants present every condition picks the same expression that runs now. Delegating also leaves one chain of setters, so the two methods cannot drift apart when a property is added later.

Take a link with topics `a` and `b`, one task and the category counts `x` to 2 and `y` to 1. At present the only call yields two topics, one task and two category entries. With the new lines, `fromLink(link)` yields the same. `fromLink(link, EnumSet.of(Detail.TASKS))` yields no topics, one task and no category entries, and `fromLink(link, EnumSet.noneOf(Detail.class))` yields three empty lists, while the name, the ids, the error and the state are filled in each time.

Each condition wraps the getter call as well as the conversion, so a list that was not asked for is never read from the link. If a `Link` returned null for its topics, `ImmutableList.copyOf` would throw, today as well as when `TOPICS` is requested; without `TOPICS` that call does not happen. I do not want to soften the failure for a requested list, because an empty list there would hide a broken link object. A null set of details simply fails at the first `contains`, which is the right answer to a programming mistake.

One compile-time point is worth checking: the conditional expressions mix a collected stream, or `copyOf`, with a bare `ImmutableList.of()`. As arguments of the setters they take their target type from the parameter, so the empty branch is inferred as the right element type and needs no explicit type argument. The file already uses streams and lambdas, so the language level allows this.

The names deserve a little care too. The addition is a static overload plus a nested enum, and no new instance method starting with `get` or `is`, so nothing new should look like a property to a serializer. The metadata stays the caller's business in both variants, and the comment on the new method says so, just as the present one does.

A test should pin down three things. The one-argument call gives the same three lists as the two-argument call with all details. Each constant alone fills its own list and leaves the other two empty, which would catch a swapped condition. With an empty set the scalar values are still there, and a mocked `Link` sees no call to `getTopics`, `getTasks` or `getCategoryCounts`, so the saving in work is guarded as well as the shape of the result.

@@ -3,9 +3,17 @@
 import com.google.common.collect.ImmutableList;
 import io.confluent.kafkarest.entities.Link;
 import jakarta.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
-/** A cluster link resource; AutoValue_LinkData is its implementation. */
+/**
+ * A cluster link resource; AutoValue_LinkData is its implementation.
+ *
+ * <p>The topics, tasks and category counts can be left out when the data is made from a link, see
+ * {@link Detail}. A list that was left out is empty, just like one for which the link has no
+ * entries.
+ */
 public abstract class LinkData {
 
   LinkData() {
@@ -48,6 +56,19 @@
 
   /** Every property of the link but its metadata. */
   public static Builder fromLink(Link link) {
+    return fromLink(link, EnumSet.allOf(Detail.class));
+  }
+
+  /**
+   * Every property of the link but its metadata and the lists that are not asked for.
+   *
+   * <p>A list that is missing from {@code details} is set to an empty list and is not read from the
+   * link at all.
+   *
+   * @param link the link to describe
+   * @param details the lists to fill in; an empty set leaves out all of them
+   */
+  public static Builder fromLink(Link link, Set<Detail> details) {
     return builder()
         .setSourceClusterId(link.getSourceClusterId())
         .setDestinationClusterId(link.getDestinationClusterId())
@@ -55,13 +76,38 @@
         .setLinkName(link.getLinkName())
         .setLinkId(link.getLinkId())
         .setClusterLinkId(link.getClusterLinkId())
-        .setTopics(ImmutableList.copyOf(link.getTopics()))
+        .setTopics(
+            details.contains(Detail.TOPICS)
+                ? ImmutableList.copyOf(link.getTopics())
+                : ImmutableList.of())
         .setLinkError(link.getLinkError())
         .setLinkErrorMessage(link.getLinkErrorMessage())
         .setLinkState(link.getLinkState())
-        .setTasks(link.getTasks().stream().map(LinkTaskData::fromTaskDescription).collect(ImmutableList.toImmutableList()))
-        .setCategoryCounts(link.getCategoryCounts().entrySet().stream()
-            .map(e -> new LinkCategoryData(e.getKey(), e.getValue())).collect(ImmutableList.toImmutableList()));
+        .setTasks(
+            details.contains(Detail.TASKS)
+                ? link.getTasks().stream()
+                    .map(LinkTaskData::fromTaskDescription)
+                    .collect(ImmutableList.toImmutableList())
+                : ImmutableList.of())
+        .setCategoryCounts(
+            details.contains(Detail.CATEGORY_COUNTS)
+                ? link.getCategoryCounts().entrySet().stream()
+                    .map(e -> new LinkCategoryData(e.getKey(), e.getValue()))
+                    .collect(ImmutableList.toImmutableList())
+                : ImmutableList.of());
+  }
+
+  /** The lists of a link that {@link #fromLink(Link, Set)} fills in only when asked to. */
+  public enum Detail {
+
+    /** The topics of the link, see {@link LinkData#getTopics()}. */
+    TOPICS,
+
+    /** The tasks of the link, see {@link LinkData#getTasks()}. */
+    TASKS,
+
+    /** The category counts of the link, see {@link LinkData#getCategoryCounts()}. */
+    CATEGORY_COUNTS
   }
 
   public abstract static class Builder {
